A tap anywhere on a video ad's frame always asks the presenter to open the video full screen, and a host app has no way to turn that off. Apps that want to keep the video inline, or handle taps on the surrounding ad layout themselves, are stuck with it. Add a switch on the view to disable tap-to-fullscreen. It must stay enabled by default and leave the player buttons working.

Today the constructor installs a click listener on the frame whose only job is `presenter.showFullscreen()`. Because `setOnClickListener` also makes the frame clickable, every tap that misses a player button is taken by the frame and turned into a full screen request. No field or method can change this. An app that embeds the ad in a feed and wants the video to stay inline, or that wants a tap on the card to reach its own parent layout, can only avoid it by not using the view.

I want a boolean option on the view, `fullscreenOnClickEnabled`, that starts as true so existing users see nothing different. It gets a public setter and getter. The setter does two things. It stores the flag, and it calls `setClickable(enabled)`. With the frame no longer clickable, the tap is probably left to the views around it instead of being swallowed by a listener that then does nothing. The listener also checks the flag before calling `showFullscreen`. That check is needed because `performClick` runs an installed listener whether or not the view is clickable, so a programmatic click would otherwise still open full screen.

I considered removing the listener with `setOnClickListener(null)` and reinstalling it when the option is turned back on. That would mean keeping the listener in a field or building it in two places. A flag read inside the existing anonymous listener is smaller and keeps the constructor's wiring as it is. I also considered routing the option through the presenter. Whether a tap on this frame means "full screen" is a question about the view itself, and the presenter contract would have to grow for no gain.

The player buttons are untouched. The play, pause, goto and replay listeners on `playerView` do not look at the new flag, so those taps keep reaching the presenter whatever the setting. The comment above the frame's click listener needs amending so it no longer says a frame tap always asks for full screen. `MediaView` only creates the view, reads its ad and sets the event and reward listeners. It never calls the new setter, so it keeps the default and its taps still open full screen.

Two examples. With the default, a tap on the frame calls `presenter.showFullscreen()` exactly as now, and `isFullscreenOnClickEnabled()` returns true. After `setFullscreenOnClickEnabled(false)`, `isClickable()` is false and a `performClick()` on the frame reaches the listener but calls nothing on the presenter. Turning the option back on with true restores both clickability and the `showFullscreen` call. A test should pin down these three states with a mocked presenter. It should also check that a play button tap still calls `onPlayClicked` while the option is off.

@@ -45,6 +45,10 @@
      * remove it first.
      */
     private VideoEventListener videoEventListener;
+    /**
+     * Whether a tap on the frame opens full screen; true unless the host turns it off.
+     */
+    private boolean fullscreenOnClickEnabled = true;
 
     public VideoAdView(Context context, NativeAd nativeAd) {
         super(context);
@@ -87,13 +91,29 @@
             }
         });
         // A tap on the frame itself, rather than on a player button, asks the presenter for full
-        // screen.
+        // screen, unless the host has turned that off with setFullscreenOnClickEnabled.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.showFullscreen();
-            }
-        });
+                if (fullscreenOnClickEnabled) {
+                    presenter.showFullscreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the tap-to-fullscreen behaviour of the frame on or off; it is on by default. When off,
+     * the frame is no longer clickable, so the tap is left to the views around it, while the
+     * player buttons keep working.
+     */
+    public void setFullscreenOnClickEnabled(boolean enabled) {
+        this.fullscreenOnClickEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isFullscreenOnClickEnabled() {
+        return fullscreenOnClickEnabled;
     }
 
     public NativeAd getNativeAd() {
